When loading the next page fails, the list cannot say so. The owner can only end the load the way it ends a successful one, so the footer returns to its normal hint as if nothing had happened, and every later scroll that comes to rest at the end sends another request. On a bad connection the user gets no explanation and the app keeps asking.

An owner should be able to end a load as failed with its own text in the footer. After that only a tap should try again. Lists that never report a failure must behave as they do now.

The footer has two faces today. In updateFooter the hint depends on mPullLoading alone: true gives the loading text, false gives the normal one. stopLoadMore sets mPullLoading to false and redraws, so a page that arrived and a page that did not arrive end in exactly the same state. The cause is missing information: the owner knows the outcome, but the view has nowhere to keep it.

The second half of the problem sits in onScrollStateChanged. It calls startLoadMore whenever the list goes from moving to idle with the last visible position equal to the adapter count minus one. After a failure that condition is met again by any small nudge at the bottom, since the guard in startLoadMore only looks at mEnablePullLoad, mFooterHidden and mPullLoading, and none of them records a failure. So each nudge makes one more onLoadMore call, and the user sees the loading text flicker without learning why no rows appear.

I want a second way to end a load, stopLoadMoreFailed, which takes the text to show. The text comes from the owner because the two footer strings used here describe a normal and a loading footer, and neither suits a failure. The owner also knows best whether the cause is the network or something the server said. A CharSequence is enough, as the hint is a TextView.

The state can be one field, mLoadFailedHint, null when there is nothing to report. A separate boolean beside the text would allow combinations that mean nothing, such as failed without a text. With one field, a null argument simply equals stopLoadMore, and I can state that in the comment instead of adding a special case.

Switching pull-to-load off after a failure is the alternative the class already offers, but it is wrong here: off hides the footer, and the footer is just what the user needs in order to retry. Changing stopLoadMore itself is no better. The message lists and the collection list already end their loads with it, and they must keep the normal hint and the loading on scroll. A new method leaves those calls meaning what they mean now.

The automatic path and the tap need different treatment, so the new check belongs in onScrollStateChanged and not in the guard of startLoadMore. If I put it in the guard, the tap would be refused too and the footer would be stuck. startLoadMore instead clears the field as it sets mPullLoading, so a retry shows the loading text at once, and a retry that then succeeds leaves no old message behind.

Take a list whose adapter counts 21 rows, header and footer included, with pull-to-load on. The third page fails and the owner calls stopLoadMore. Now mPullLoading is false and the footer shows the normal hint; the user scrolls a little, the state goes from fling to idle with last visible position 20, 20 equals 21 minus 1, and onLoadMore is called again. If the owner calls stopLoadMoreFailed with "Could not load, tap to retry", the footer shows that text, and the same scroll stops at the mLoadFailedHint check. A tap reaches startLoadMore, passes the guard, sets the field to null and calls onLoadMore once.

The message must not outlive its cause. setPullLoadEnable already resets mPullLoading whichever value it gets, so it drops the message as well. stopRefresh drops it too, because after a refresh the failed page probably belongs to content that has been replaced; that method then has to redraw the footer. For an owner that never reports a failure, this redraw only sets the same visibilities and text again from the same fields. Since these calls clear the message, an owner that runs several of them in one failure handler has to report the failure last, and the comment on the method should say so.

Two orders need a thought. If a load is still running when a refresh ends, mPullLoading stays true and updateFooter checks it first, so the loading text remains. If a failure is reported while the footer is hidden or pull-to-load is off, the visibility line still decides, so the footer does not pop up just to carry a message. Turning pull-to-load on later starts clean, with the normal hint.

A test should pin down that after a reported failure the footer shows the given text, that a scroll settling at the end makes no onLoadMore call, and that a tap makes exactly one and brings back the loading text. It should also check that stopLoadMore, stopRefresh and setPullLoadEnable each restore the normal hint and the loading on scroll, and that a null text acts like stopLoadMore. The class comment and the comment on onScrollStateChanged both promise loading at the end of every scroll, so they have to name the exception.

@@ -21,7 +21,8 @@
  * row). Pulling the list down past the header's height and letting go refreshes; so does
  * startHeaderRefresh. The footer, shown while pull-to-load is enabled, loads the next page when it
  * is tapped or when a scroll comes to rest at the end of the list. The owner ends each with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore, or with stopLoadMoreFailed when the page did not come: the footer
+ * then says so, and loads again only when it is tapped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +48,8 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mFooterHidden = false;
+    /** What the footer says after a failed load; null when there is no failure to report. */
+    private CharSequence mLoadFailedHint = null;
     private boolean mIsFooterReady = false;
 
     private float mLastY = -1;
@@ -123,11 +126,13 @@
     }
 
     /**
-     * On shows the footer (and lifts loadMoreHide); off hides it and stops loading more.
+     * On shows the footer (and lifts loadMoreHide); off hides it and stops loading more. Either way
+     * the hint of stopLoadMoreFailed is dropped.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mPullLoading = false;
+        mLoadFailedHint = null;
         if (enable) {
             mFooterHidden = false;
         }
@@ -159,14 +164,34 @@
         }
     }
 
+    /**
+     * Folds the header away; the hint of stopLoadMoreFailed goes with the old content.
+     */
     public void stopRefresh() {
         mPullRefreshing = false;
         setHeaderState(false, false);
         setHeaderVisibleHeight(0);
-    }
-
+        mLoadFailedHint = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load and puts the footer back to its normal hint.
+     */
     public void stopLoadMore() {
         mPullLoading = false;
+        mLoadFailedHint = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load whose page did not come. The footer shows hint, and a tap on it tries again;
+     * scrolling to the end does not. The next load, stopLoadMore, stopRefresh and setPullLoadEnable
+     * all drop the hint, so call this after them. A null hint is the same as stopLoadMore.
+     */
+    public void stopLoadMoreFailed(CharSequence hint) {
+        mPullLoading = false;
+        mLoadFailedHint = hint;
         updateFooter();
     }
 
@@ -182,6 +207,7 @@
             return;
         }
         mPullLoading = true;
+        mLoadFailedHint = null;
         updateFooter();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore(mId);
@@ -191,8 +217,13 @@
     private void updateFooter() {
         mFooterContent.setVisibility(mEnablePullLoad && !mFooterHidden ? View.VISIBLE : View.GONE);
         mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(mPullLoading ? R.string.xlistview_footer_hint_loading
-                : R.string.xlistview_footer_hint_normal);
+        if (mPullLoading) {
+            mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+        } else if (mLoadFailedHint != null) {
+            mFooterHint.setText(mLoadFailedHint);
+        } else {
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     /**
@@ -259,11 +290,13 @@
     }
 
     /**
-     * A scroll that comes to rest with the footer in sight loads the next page.
+     * A scroll that comes to rest with the footer in sight loads the next page, unless the last load
+     * failed: trying that one again takes a tap on the footer.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && mScrollState != SCROLL_STATE_IDLE
+                && mLoadFailedHint == null
                 && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             startLoadMore();
         }
